The expand/collapse toggle repeats itself. Variants 0 and 1 each read the shared state several times and spell out the same description and tint in two places. Variant 1 also builds both chevron vectors inline, in two near-identical blocks of about twenty lines. The three text-button variants each repeat the same remember-the-click-action block. A change to the tint, the accessibility text or the remember logic has to be made in several places and can easily drift. Restructure the toggle so each of these exists once. What every variant renders, and how it skips, must stay exactly as it is.

Today `invoke` switches on `variant`, and each case carries its full body. In case 0 the state is read twice, once to pick between `MaterialIcons.keyboardArrowDown()` and `keyboardArrowUp()` and once to pick "Expand" or "Collapse". The result then goes to `IconComponent.Icon` with size 16 and `AppPalette.iconColor` at alpha 0.6. Case 1 does the same at size 18, reading the state twice as well, but its first read chooses a vector. Depending on the value, it then runs one of two long inline blocks. Each block creates an `ImageVector.Builder` for a 24 by 24 viewport, makes a black `SolidColor`, fills a path list, adds the path, builds the vector and stores it in `IconCache.expandMore` or `IconCache.expandLess`.

The weakness is duplication, not wrong output. The description strings, the 0.6 alpha and the `384, 0` flags passed to `Icon` appear twice, and only a comment ties case 1 to case 0. If someone changes the tint or the accessibility wording in one branch, the other keeps the old one silently. The builder boilerplate in case 1 is copied between the two chevrons. Only the name and the path nodes actually differ. Each copy also keeps dead locals, `fillType` and `color`, that only feed the brush or are never used.

Cases 2, 3 and 4 have the same issue with the button click action. Each one opens replace group 5004770, checks `rememberedValue()` against the empty sentinel, creates a `DialogDismissAction(state, n)` with 17, 26 or 27, stores it, closes the group and casts the result to `Function0` for `TextButton`. Only the integer and the label lambda change. The group key and the sentinel check must match across all three. If a future edit changes one copy and not the others, that branch would lose its stable onClick.

I want three small private static helpers and a fourth for the shared builder step. `emitChevron` takes the icon, the boolean that chose it, the size and the composer. It derives "Expand" or "Collapse" from the boolean and makes the single `IconComponent.Icon` call with `Modifier.Companion`, the given size, the 0.6-alpha tint and the same `384, 0` flags. `expandMoreIcon` and `expandLessIcon` each check their `IconCache` field, build the vector on a miss and return it. `buildChevron` holds the builder creation, the black brush, `addPath` and `build`, so the two path lists are the only thing each chevron spells out. `rememberDismissAction` wraps the replace group, the sentinel check and the construction of `DialogDismissAction` with the given number, and returns the result as a `Function0`.

With these, case 0 reads the state once into a local, picks the Material icon from it, and hands both to `emitChevron` with 16. Case 1 also reads once, picks `expandMoreIcon()` or `expandLessIcon()`, and hands both to `emitChevron` with 18. Cases 2 to 4 each become a single `TextButton` call whose first argument is `rememberDismissAction(composer, state, 17)`, or 26 or 27, with the label lambda and flags unchanged. The skip tests at the top of each case stay untouched. They are short, and the default branch uses a different test through `shouldExecute`, so folding only five of the six into a helper would not make things clearer.

Reading the state once per pass is the one small behavioural tightening. In case 0 the icon and the description came from two separate `getValue()` calls. In practice they agree, because composition runs on one thread, but tying both to one local makes that agreement explicit. The snapshot system still records the state as read, so recomposition on change works as before. A single read is enough for that.

I considered going further and passing the label lambda into a button helper, so that cases 2 to 4 collapse completely. I do not rely on the exact type `TextButton` declares for that parameter. Today the file passes `ButtonLambdaCache.confirmLambda` and `cancelLambda` straight through without a cast, and a helper would have to name that type. Keeping the `TextButton` call in each case and sharing only the remember block avoids guessing a signature. It still removes the part that is easy to get wrong.

I also considered moving the default box branch into a helper, since it is the longest. Its order is strict: start the reusable node, create or reuse it, set the measure policy, locals, key hash and modifier, invoke the content, end the node. Most of it is one-off rather than duplicated. Moving it would shuffle code without removing any copy, so I leave it exactly as it stands.

The cache semantics in case 1 must survive. Each vector is built only while its `IconCache` field is null, and after that the field is returned as is. The new helpers read the field into a local, build and store only on null, and return the local. That matches the old `icon = IconCache.expandMore; if (icon == null) { ... IconCache.expandMore = icon; }` shape exactly. The path nodes are copied point for point: the downward chevron from (16.59, 8.59) through the inner tip and back, and the upward one from (12, 8) through (12, 10.83) to (18, 14). Both use a list of initial capacity 32, and the builder arguments are unchanged: names "Filled.ExpandMore" and "Filled.ExpandLess", four times 24.0f, then 0, 0, false, 96.

The remember helper must use the same group key, 5004770, and compare against `Composer.Companion.getEmpty()`, which is what the local `empty` holds in `invoke`. Because the group opens and closes inside the helper, the slot table sees the same start, read, optional update and end sequence as before. Stored actions from a previous composition therefore keep matching. The helper takes the state explicitly rather than reading the field, so it stays static and mirrors how each case passed its local `state`.

Example: with `variant` 1 and the state holding true, the old code set `icon` to `IconCache.expandMore`, building it on first use, then set `str` to "Expand" and called `Icon` with size 18 and the 0.6 tint. The new code sets `pointsDown` to true, calls `expandMoreIcon()`, which returns the same cached or freshly built vector, and calls `emitChevron` with it, true and 18. That produces the same "Expand" text, size and tint. With `variant` 0 and false, both old and new give `keyboardArrowUp()`, "Collapse" and size 16.

For `variant` 3 on first composition, the old code found the sentinel, created `DialogDismissAction(state, 26)`, stored it and passed it with `cancelLambda`. On recomposition it got the stored instance back. The new code calls `rememberDismissAction(composer, state, 26)`, which does the same steps inside the same group, and passes the result with `cancelLambda`. The main program creates this lambda with variant 2 for a dialog and variant 1 for an expanded flag. Those callers construct it the same way and get the same output.

Comments need care. The case 1 comment about the path code running only while the field is null now belongs on the helpers. The case 2 comment about the remember call now describes a helper call. The pointer from case 3 to case 4 about differing only in the integer still holds, but it moves to where the integer is passed. The case 0 comment about the description doubling as accessibility text and the 0.6 tint moves onto `emitChevron`.

A test should pin several things. Invoking variant 1 twice with true builds `IconCache.expandMore` once and returns the identical instance the second time. Variants 0 and 1 pass "Expand" for true and "Collapse" for false, at sizes 16 and 18. Across two compositions, variants 2, 3 and 4 hand `TextButton` the same action instance each time, built with 17, 26 and 27 respectively.

@@ -74,12 +74,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     // A true state gives MaterialIcons.keyboardArrowDown() with "Expand", false gives MaterialIcons.keyboardArrowUp() with
-                    // "Collapse"; the size is 16 here and 18 in variant 1.
-                    ImageVector icon = ((Boolean) state.getValue()).booleanValue() ? MaterialIcons.keyboardArrowDown() : MaterialIcons.keyboardArrowUp();
-                    String str = ((Boolean) state.getValue()).booleanValue() ? "Expand" : "Collapse";
-                    // The description string doubles as the icon's accessibility text, and the
-                    // tint is AppPalette.iconColor at alpha 0.6.
-                    IconComponent.Icon(icon, str, SizeModifiers.size(modifierCompanion, 16), ColorValue.withAlpha(0.6f, AppPalette.iconColor), composer, 384, 0);
+                    // "Collapse"; the size is 16 here and 18 in variant 1. The state is read once so
+                    // the icon and its description always come from the same value.
+                    boolean pointsDown = ((Boolean) state.getValue()).booleanValue();
+                    emitChevron(pointsDown ? MaterialIcons.keyboardArrowDown() : MaterialIcons.keyboardArrowUp(), pointsDown, 16, composer);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -89,64 +87,12 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Variant 1 builds its own chevron vectors rather than calling MaterialIcons.
-                    // Each vector is built on first use and stored in a static IconCache field, so
-                    // the path code below runs only while that field is still null.
-                    ImageVector icon;
-                    if (((Boolean) state.getValue()).booleanValue()) {
-                        icon = IconCache.expandMore;
-                        if (icon == null) {
-                            // All four size and viewport dimensions are 24, so the path
-                            // coordinates below are in a 24 by 24 unit space.
-                            ImageVector.Builder builder = ImageVectorBuilder.create("Filled.ExpandMore", 24.0f, 24.0f, 24.0f, 24.0f, 0, 0, false, 96);
-                            int fillType = ImageVectorBuilder.NonZero;
-                            long color = ColorValue.Black;
-                            SolidColor brush = ColorValue.solidColor(color);
-                            ArrayList pathNodes = new ArrayList(32);
-                            // Traces a downward chevron: from (16.59, 8.59) to the inner tip (12,
-                            // 13.17), up to (7.41, 8.59), down to (6, 10), then relatively +6,+6
-                            // to the outer tip (12, 16) and +6,-6 to (18, 10), and closes back to
-                            // the start.
-                            pathNodes.add(new PathNode.MoveTo(16.59f, 8.59f));
-                            pathNodes.add(new PathNode.LineTo(12.0f, 13.17f));
-                            pathNodes.add(new PathNode.LineTo(7.41f, 8.59f));
-                            pathNodes.add(new PathNode.LineTo(6.0f, 10.0f));
-                            pathNodes.add(new PathNode.RelativeLineTo(6.0f, 6.0f));
-                            pathNodes.add(new PathNode.RelativeLineTo(6.0f, -6.0f));
-                            pathNodes.add(PathNode.Close.INSTANCE);
-                            ImageVectorBuilder.addPath(builder, pathNodes, brush);
-                            icon = builder.build();
-                            // Once both fields are filled, the Boolean only chooses between two
-                            // prebuilt vectors on later recompositions.
-                            IconCache.expandMore = icon;
-                        }
-                    } else {
-                        icon = IconCache.expandLess;
-                        if (icon == null) {
-                            ImageVector.Builder builder = ImageVectorBuilder.create("Filled.ExpandLess", 24.0f, 24.0f, 24.0f, 24.0f, 0, 0, false, 96);
-                            int fillType = ImageVectorBuilder.NonZero;
-                            long color = ColorValue.Black;
-                            SolidColor brush = ColorValue.solidColor(color);
-                            ArrayList pathNodes = new ArrayList(32);
-                            // The mirror shape: from (12, 8) relatively -6,+6 to (6, 14),
-                            // +1.41,+1.41 to (7.41, 15.41), to the inner point (12, 10.83),
-                            // +4.59,+4.58 to (16.59, 15.41), then to (18, 14) and close. This
-                            // gives an upward chevron.
-                            pathNodes.add(new PathNode.MoveTo(12.0f, 8.0f));
-                            pathNodes.add(new PathNode.RelativeLineTo(-6.0f, 6.0f));
-                            pathNodes.add(new PathNode.RelativeLineTo(1.41f, 1.41f));
-                            pathNodes.add(new PathNode.LineTo(12.0f, 10.83f));
-                            pathNodes.add(new PathNode.RelativeLineTo(4.59f, 4.58f));
-                            pathNodes.add(new PathNode.LineTo(18.0f, 14.0f));
-                            pathNodes.add(PathNode.Close.INSTANCE);
-                            ImageVectorBuilder.addPath(builder, pathNodes, brush);
-                            icon = builder.build();
-                            IconCache.expandLess = icon;
-                        }
-                    }
-                    String str = ((Boolean) state.getValue()).booleanValue() ? "Expand" : "Collapse";
+                    // Each vector is built on first use and kept in a static IconCache field, so
+                    // later recompositions only choose between two prebuilt vectors.
+                    boolean pointsDown = ((Boolean) state.getValue()).booleanValue();
                     // Same description and tint as variant 0, but at size 18, so the two variants
                     // differ only in icon source and size.
-                    IconComponent.Icon(icon, str, SizeModifiers.size(modifierCompanion, 18), ColorValue.withAlpha(0.6f, AppPalette.iconColor), composer, 384, 0);
+                    emitChevron(pointsDown ? expandMoreIcon() : expandLessIcon(), pointsDown, 18, composer);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -155,20 +101,12 @@
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The remember call sits inside a replace group. On first composition the
-                    // empty sentinel comes back, and a DialogDismissAction bound to the shared
-                    // state is created and stored. Later compositions get that same instance back,
-                    // so TextButton sees an unchanged onClick.
-                    composer.startReplaceGroup(5004770);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
-                        remembered = new DialogDismissAction(state, 17);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.endReplaceGroup();
+                    // The click action is remembered inside a replace group: on first composition a
+                    // DialogDismissAction bound to the shared state is created and stored, and later
+                    // compositions get that same instance back, so TextButton sees an unchanged onClick.
                     // The label comes from ButtonLambdaCache.confirmLambda, whereas variants 3 and
                     // 4 use cancelLambda.
-                    app.coroutines.ActionButton.TextButton((Function0) remembered, null, false, null, null, null, ButtonLambdaCache.confirmLambda, composer, 805306374, 510);
+                    app.coroutines.ActionButton.TextButton(rememberDismissAction(composer, state, 17), null, false, null, null, null, ButtonLambdaCache.confirmLambda, composer, 805306374, 510);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -177,17 +115,10 @@
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(5004770);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
-                        // Differs from variant 4 only in the integer given to DialogDismissAction.
-                        // The two cancel buttons share a label but run through separate action
-                        // instances.
-                        remembered = new DialogDismissAction(state, 26);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.endReplaceGroup();
-                    app.coroutines.ActionButton.TextButton((Function0) remembered, null, false, null, null, null, ButtonLambdaCache.cancelLambda, composer, 805306374, 510);
+                    // Differs from variant 4 only in the integer given to DialogDismissAction.
+                    // The two cancel buttons share a label but run through separate action
+                    // instances.
+                    app.coroutines.ActionButton.TextButton(rememberDismissAction(composer, state, 26), null, false, null, null, null, ButtonLambdaCache.cancelLambda, composer, 805306374, 510);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -196,14 +127,7 @@
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(5004770);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
-                        remembered = new DialogDismissAction(state, 27);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.endReplaceGroup();
-                    app.coroutines.ActionButton.TextButton((Function0) remembered, null, false, null, null, null, ButtonLambdaCache.cancelLambda, composer, 805306374, 510);
+                    app.coroutines.ActionButton.TextButton(rememberDismissAction(composer, state, 27), null, false, null, null, null, ButtonLambdaCache.cancelLambda, composer, 805306374, 510);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -261,4 +185,80 @@
             }
         }
     }
+
+    /**
+     * Emits the chevron for variants 0 and 1. The description string doubles as the icon's
+     * accessibility text, and the tint is AppPalette.iconColor at alpha 0.6.
+     */
+    private static void emitChevron(ImageVector icon, boolean pointsDown, int size, Composer composer) {
+        String str = pointsDown ? "Expand" : "Collapse";
+        IconComponent.Icon(icon, str, SizeModifiers.size(Modifier.Companion, size), ColorValue.withAlpha(0.6f, AppPalette.iconColor), composer, 384, 0);
+    }
+
+    // Returns the downward chevron, building and caching it while IconCache.expandMore is null.
+    private static ImageVector expandMoreIcon() {
+        ImageVector icon = IconCache.expandMore;
+        if (icon == null) {
+            ArrayList pathNodes = new ArrayList(32);
+            // Traces a downward chevron: from (16.59, 8.59) to the inner tip (12, 13.17), up to
+            // (7.41, 8.59), down to (6, 10), then relatively +6,+6 to the outer tip (12, 16) and
+            // +6,-6 to (18, 10), and closes back to the start.
+            pathNodes.add(new PathNode.MoveTo(16.59f, 8.59f));
+            pathNodes.add(new PathNode.LineTo(12.0f, 13.17f));
+            pathNodes.add(new PathNode.LineTo(7.41f, 8.59f));
+            pathNodes.add(new PathNode.LineTo(6.0f, 10.0f));
+            pathNodes.add(new PathNode.RelativeLineTo(6.0f, 6.0f));
+            pathNodes.add(new PathNode.RelativeLineTo(6.0f, -6.0f));
+            pathNodes.add(PathNode.Close.INSTANCE);
+            icon = buildChevron("Filled.ExpandMore", pathNodes);
+            IconCache.expandMore = icon;
+        }
+        return icon;
+    }
+
+    // Returns the upward chevron, building and caching it while IconCache.expandLess is null.
+    private static ImageVector expandLessIcon() {
+        ImageVector icon = IconCache.expandLess;
+        if (icon == null) {
+            ArrayList pathNodes = new ArrayList(32);
+            // The mirror shape: from (12, 8) relatively -6,+6 to (6, 14), +1.41,+1.41 to
+            // (7.41, 15.41), to the inner point (12, 10.83), +4.59,+4.58 to (16.59, 15.41), then
+            // to (18, 14) and close. This gives an upward chevron.
+            pathNodes.add(new PathNode.MoveTo(12.0f, 8.0f));
+            pathNodes.add(new PathNode.RelativeLineTo(-6.0f, 6.0f));
+            pathNodes.add(new PathNode.RelativeLineTo(1.41f, 1.41f));
+            pathNodes.add(new PathNode.LineTo(12.0f, 10.83f));
+            pathNodes.add(new PathNode.RelativeLineTo(4.59f, 4.58f));
+            pathNodes.add(new PathNode.LineTo(18.0f, 14.0f));
+            pathNodes.add(PathNode.Close.INSTANCE);
+            icon = buildChevron("Filled.ExpandLess", pathNodes);
+            IconCache.expandLess = icon;
+        }
+        return icon;
+    }
+
+    // All four size and viewport dimensions are 24, so path coordinates are in a 24 by 24 unit
+    // space; the path is filled with solid black.
+    private static ImageVector buildChevron(String name, ArrayList pathNodes) {
+        ImageVector.Builder builder = ImageVectorBuilder.create(name, 24.0f, 24.0f, 24.0f, 24.0f, 0, 0, false, 96);
+        SolidColor brush = ColorValue.solidColor(ColorValue.Black);
+        ImageVectorBuilder.addPath(builder, pathNodes, brush);
+        return builder.build();
+    }
+
+    /**
+     * Remembers the click action for variants 2 to 4 inside a replace group. On first composition
+     * the empty sentinel comes back and a DialogDismissAction bound to the state is created and
+     * stored; later compositions get that same instance back.
+     */
+    private static Function0 rememberDismissAction(Composer composer, MutableState state, int action) {
+        composer.startReplaceGroup(5004770);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new DialogDismissAction(state, action);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
